When a test runs a game-thread method through the helper's `call`, failures are hard to read and a stuck call is never stopped. If the method throws, the test sees an `IllegalStateException` with the real exception buried three causes deep. If it runs past the 10 seconds, the test gets only "waited 10 s for <name>", with no hint of where the method was stuck. The method also keeps running on its own thread alongside the rest of the run. A failing call should surface the method's own exception, show where a stuck call was, and ask it to stop.

`call` builds a `FutureTask` that looks up a declared, no-argument method of `GameThread` by name. It makes the method accessible and invokes it on `thread()`. The task runs on a fresh daemon thread, and the test thread waits up to 10 seconds on `call.get`. A `TimeoutException` becomes an `AssertionError` with the message "waited 10 s for " plus the name. An `InterruptedException` or `ExecutionException` becomes `new IllegalStateException(e)`.

The error wrapping is the first weakness. The lambda calls `method.invoke`, so anything the game method throws arrives wrapped in an `InvocationTargetException`. `FutureTask` wraps that again in an `ExecutionException`, and the catch wraps it a third time. The program uses this to call `newGame` repeatedly with different `letSize` values and check the boolean it returns. Suppose `newGame` throws an `ArrayIndexOutOfBoundsException` for some size. Today the failure reads as `IllegalStateException` → `ExecutionException` → `InvocationTargetException` → the real exception. The top line of the report says nothing about the game. With the change, the test fails with the `ArrayIndexOutOfBoundsException` itself, thrown from the game code.

The timeout path is the second weakness, and it has two parts. The message names the method but carries no trace of where it was stuck. The `AssertionError` is created on the test thread, so its stack shows only the test and `Game.call`. The 10-second limit exists because a game method such as `newGame` may loop while placing words, and that loop is the very place we need to see. Worse, nothing stops the daemon thread after the test gives up. The `FutureTask` is never cancelled, so the method keeps running on `thread()`'s state. It writes the same fields the game thread draws from and later steps read through `get`.

For the timeout I want the stuck thread's stack, taken before anything disturbs it. `caller.getStackTrace()` gives it while the method is still running. I attach it as the cause of the `AssertionError` through a plain `Throwable` whose stack trace is set to those frames. I do not overwrite the assertion's own stack trace, because that would hide which test step made the call. The message stays exactly "waited 10 s for " + name, so nothing that matches on it changes.

After taking the trace, `call.cancel(true)` interrupts the caller thread. This is the only stop the standard library offers short of the removed thread-stopping calls. Cancelling does not guarantee the method ends. If it sleeps, waits or blocks, the interrupt ends it. If it spins in a pure loop, it keeps going. The change asks it to stop and I will not claim more than that. I also give the caller thread a name built from the method name. Then a thread dump taken while a call hangs, or a stray thread left behind, says which game method it is running.

To unwrap, I add a small private static helper next to `call`. It takes the `ExecutionException`'s cause and, if that is an `InvocationTargetException`, steps one level further to the method's own throwable. A `RuntimeException` is thrown as it is. An `Error` is thrown as it is, including an `AssertionError` raised inside game code or by something the game calls. Anything else gets wrapped in `IllegalStateException`: a checked exception the game method declares, or a `NoSuchMethodException` from `getDeclaredMethod` when a test misspells a name. Those cases keep the exception type callers see today, but with one or two fewer layers. The helper returns a `RuntimeException` so that `call` can write `throw thrown(...)` and the compiler sees every path end.

I keep interrupts apart from execution failures. Today both share one catch. If the test thread is interrupted while waiting, the interrupt flag is swallowed. The new code restores it with `Thread.currentThread().interrupt()` before throwing the same `IllegalStateException` as before. So a caller sees no difference in type, and whatever is driving the test can still see that it was interrupted.

One alternative is to keep the single wrapping catch and only improve the message with the cause's text. That would still leave the game's exception under layers of reflection and concurrency wrappers. It would also still change nothing for the runaway thread. Another alternative is to run the method on the test thread and drop the `FutureTask`. But then a looping `newGame` would hang the whole run instead of failing after 10 seconds. That limit is the point of running it elsewhere, so the separate thread stays.

Here is what a caller can notice. A game method that throws an unchecked exception now surfaces that exception instead of `IllegalStateException`. A game method that times out still fails with `AssertionError` and the same message, now with a cause. The normal path is untouched: the return value is `call.get`'s result as before. So `(boolean) game.call("newGame")` in the play tests still gets the same `Boolean`. Tests that expect success see no change. I know of no caller that catches `IllegalStateException` from `call`, though that is worth a quick search before relying on it.

Edge cases first. `ExecutionException` from a `FutureTask` always carries a cause, but the helper would still wrap a null one safely in `IllegalStateException`. An `InvocationTargetException` always carries the target's throwable. The cause chain is only walked one level, which is exactly the one layer `Method.invoke` adds. A `NullPointerException` inside the lambda, for example from `thread()` being null, is not wrapped by reflection. Today it arrives as `IllegalStateException(ExecutionException(NPE))`; now the `NullPointerException` itself is thrown. That is clearer.

Second, the stack trace taken on timeout may be empty if the caller thread finished between the timeout and the snapshot. In that case the cause just has no frames, and `cancel(true)` on a finished task does nothing. That race is harmless. The order still matters: the snapshot comes before the cancel, so the frames show where the method was stuck rather than where it was interrupted.

A test should pin this down by calling a method that throws and checking the thrown type is the game's own exception, not `IllegalStateException`. I would avoid tests that really wait 10 seconds. A check that a timeout's cause carries frames from inside `GameThread` would be good, but it would need a game method that can be made to hang. That probably does not exist without changing the game, so I leave that path to reading the code.

The javadoc on `call` currently says only that it calls the method on its own thread for at most 10 seconds. I extend it to say that the method's own exception is thrown as it is, and that a call that runs out of time is interrupted and reports where it was. The behaviour callers rely on is then stated next to the signature.

The edits are the new `java.lang.reflect.InvocationTargetException` import and the reworked `call` with its new helper. Both sit in this one helper class and touch no field, game state or other helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -54,23 +55,47 @@
         }
     }
 
-    /** Calls a method of the game thread's on a thread of its own, for at most 10 seconds. */
+    /**
+     * Calls a method of the game thread's on a thread of its own, for at most 10 seconds. What the
+     * method throws is thrown as it is; a call that runs out of time is interrupted, and the failure
+     * carries where it was stuck.
+     */
     Object call(String name) {
         FutureTask<Object> call = new FutureTask<>(() -> {
             Method method = GameThread.class.getDeclaredMethod(name);
             method.setAccessible(true);
             return method.invoke(thread());
         });
-        Thread caller = new Thread(call);
+        Thread caller = new Thread(call, "call " + name);
         caller.setDaemon(true);
         caller.start();
         try {
             return call.get(10, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            throw new AssertionError("waited 10 s for " + name);
-        } catch (InterruptedException | ExecutionException e) {
+            Throwable where = new Throwable(name + " was still running here");
+            where.setStackTrace(caller.getStackTrace());
+            call.cancel(true);
+            throw new AssertionError("waited 10 s for " + name, where);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
-        }
+        } catch (ExecutionException e) {
+            throw thrown(e.getCause());
+        }
+    }
+
+    /** What a call failed with: the method's own exception or error, out of the reflection around it. */
+    private static RuntimeException thrown(Throwable cause) {
+        if (cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     private static Object field(Class<?> type, String name, Object owner) {
